The moods pages break when a page arrives with a missing or blank kind id. Such a page still writes its blank or null kind into the shared page map, and the "1" fallback only covers pages with no entry at all. The first load then queries with an empty kind or the text "null". An update that arrives while the shown page has no entry crashes with a null dereference. Pages without a usable kind id should load kind "1", like pages that are not registered. Updates that cannot name a shown kind should be ignored instead of crashing.

Each page's kind id is taken straight from the fragment arguments in onCreate and passed to kindIdByPage.put, whatever it is. If HomePageFragment hands newInstance an empty string, or the arguments hold no TAG_MOODS at all, the map still gets an entry for that page, with the value "" or null. The lookups in onLoadMoreRequested and onLazyInitView call get(currentViewPage, "1"). As far as I know, SparseArray returns the default only when the key is absent, and returns whatever is stored, null included, when the key exists. So the "1" fallback the class comment promises never applies to such a page.

That bad value then reaches getDataFromNet, which appends the type to "kindId=" without looking at it. With page 2 and kind "", onLazyInitView on page 2 builds "kindId=". With a null kind, StringBuilder.append turns it into "kindId=null". Both queries go to the server as if they were real kinds.

onUpdateMoodsFragment is worse. It reads the shown page's kind with a plain get, with no default, and calls shownKindId.equals(kindId). The shown page may have no entry, because onDestroy already deleted it or because the kind was never recorded. It may also hold a stored null. In either case the call throws a NullPointerException inside the parent's callback. A blank kindId passed in is not handled either. "" is a valid argument that would match a stored "" and trigger a reload for an empty kind.

I want a fix at each point where a kind id enters or is used, and not only at one of them. In onCreate, a blank or missing kind id is not stored. I delete any entry for that page instead, because an older instance for the same page may have left its own kind there, and keeping it would load the wrong kind. With no entry, the existing get(page, "1") lookups fall back to "1" as intended, and I don't need to touch those two call sites. A warning in the log records the bad argument, in the file's existing Log style.

getDataFromNet is public and is called from the update loop with a caller-supplied kind, so it also needs its own fallback. A blank type becomes "1", the same default the lookups use, so no request can go out with an empty or "null" kind. I considered rejecting the request outright. But the result handlers expect a callback to clear the loading dialog and the load-more footer, and a silent return could leave the footer spinning. Falling back keeps the request and callback flow unchanged.

In onUpdateMoodsFragment, an update with a blank kindId is logged and ignored, since it cannot name a page. The comparison is turned around to kindId.equals(shownKindId). A missing shown entry then simply fails to match instead of throwing. For non-null strings equals gives the same answer either way round, so every update with a non-blank kindId that reloads today still reloads with the same kindId. I also fix the comment on the static map and the comments around each change, so they describe the new behaviour for blank kinds.

Two examples show the difference. Take newInstance(2, ""), with the parent showing page 2. Today the map holds 2 -> "", the first load requests "kindId=", and an update with "7" compares "" to "7", gets false, and does nothing. With the change the map has no entry for 2, the first load requests "kindId=1", and the update with "7" compares "7" to null, gets false, and does nothing. Take newInstance(3, "7"). It behaves exactly as before: entry 3 -> "7", and the query is "kindId=7".

A test should check four things. A null or "" kind id leaves no map entry and replaces an older entry for the same page. getDataFromNet with null, "" and "7" builds "kindId=1", "kindId=1" and "kindId=7". An update while the shown page has no entry returns without an exception and reloads nothing. An update with a blank kindId is ignored even when a stored kind would otherwise match.

@@ -54,7 +54,8 @@
     public static final String TAG_PAGE = "TAG_PAGE";
     /**
      * Static, so every MoodsFragment sees the same map keyed by page index; for example,
-     * newInstance(2, "7") leads to the entry 2 -> "7".
+     * newInstance(2, "7") leads to the entry 2 -> "7". A missing or blank kind id leaves no entry,
+     * so lookups for that page fall back to "1".
      */
     private static SparseArray kindIdByPage = new SparseArray();
     /**
@@ -96,8 +97,14 @@
         int page = bundle.getInt(MoodsFragment.TAG_PAGE);
         String kindId = bundle.getString(MoodsFragment.TAG_MOODS);
         // Records this page's kind id in the shared map, overwriting any earlier entry for the
-        // same page.
-        kindIdByPage.put(page, kindId);
+        // same page. A missing or blank kind id is not recorded and clears any earlier entry, so
+        // lookups for this page fall back to "1" instead of requesting an empty kind.
+        if (TextUtils.isEmpty(kindId)) {
+            Log.w("onUpdateMoodsFragment", "blank kindId for page " + page);
+            kindIdByPage.delete(page);
+        } else {
+            kindIdByPage.put(page, kindId);
+        }
         Log.i("onUpdateMoodsFragment", "sparseArray==" + page + "///" + kindId);
     }
 
@@ -202,9 +209,12 @@
     }
 
     public void getDataFromNet(String type) {
-        // Builds only the kind part of the query; for example, type "7" gives "kindId=7".
+        // Builds only the kind part of the query; for example, type "7" gives "kindId=7". A
+        // missing or blank type falls back to "1", the same default the page lookups use, so the
+        // query never goes out as "kindId=" or "kindId=null".
+        String kind = TextUtils.isEmpty(type) ? "1" : type;
         StringBuilder sb = new StringBuilder();
-        sb.append("kindId=").append(type);
+        sb.append("kindId=").append(kind);
         String params = new String(sb);
         OKHttpUtil.getMoreCdtyFromNet(this, //上下文
                 params,  //具体请求参数，不包括page
@@ -338,11 +348,17 @@
 
     @Override
     public void onUpdateMoodsFragment(int currentPage, String kindId) {
+        // An update without a kind id cannot name any page, so it is ignored.
+        if (TextUtils.isEmpty(kindId)) {
+            Log.w("onUpdateMoodsFragment", "ignored update without kindId for page " + currentPage);
+            return;
+        }
         String shownKindId = (String) kindIdByPage.get(parentFragment.getCurrentViewPage());
-        // Reloads only when the update names the kind of the page currently shown. The parent
-        // holds one listener, the page whose view was created last, so the reload goes to the
-        // page at currentPage, which may be another one.
-        if (shownKindId.equals(kindId)) {
+        // Reloads only when the update names the kind of the page currently shown; a shown page
+        // without an entry matches no update. The parent holds one listener, the page whose view
+        // was created last, so the reload goes to the page at currentPage, which may be another
+        // one.
+        if (kindId.equals(shownKindId)) {
             //更新操作
             for (Fragment fg : parentFragment.getChildFragmentManager().getFragments()) {
                 // Only the child whose TAG_PAGE argument equals currentPage reloads, and it
